The location permission sheet has a don't-ask-again box, but the tick only counts when the user skips the request. Someone who ticks it, presses the button that starts the system permission request and then refuses there has the choice silently dropped, so the app may go on asking. A ticked box should be remembered whichever of the two buttons is pressed. The permission request itself must still go out as today, an unticked box must not change the stored choice, and skipping must keep working as it does.

The listener serves two buttons and branches on `buttonIndex`. The default branch, which is the skip path, reads `fragment.getCheckBox().isChecked()` and, if it is true, calls `PreferenceStore.setDontAskLocationAgain(activity, true)`. Case 0 never looks at the box: it goes straight to the permission launcher. The sheet attaches index 0 to its action button and index 1 to its title text view, so both branches are live and the same tick means something under one button and nothing under the other.

That gap matters most when the user ticks the box, agrees to see the system prompt and then denies it. They have told us plainly not to ask again, and nothing on this path stores that. Whether the sheet really comes back depends on the code that reads the flag, which I still have to check, but the lost tick is clear from the branch itself.

I want one rule for the box, so I move the check and the store call into a small private method, `rememberDontAskChoice`, and call it from both branches. Copying the condition into case 0 would work too, but the two copies could drift apart, which is much the same flaw as today's. Waiting for the permission result before saving is another possibility, but the result goes to a callback registered by the fragment, not to this listener. The tick is also a statement about the sheet and does not depend on the answer the system prompt gets. I therefore save before calling `launch`, so the choice is already handed to the store by the time any result is handled.

The host type needs some care. The skip path casts the value from `getViewModel()` to `ChooseFoodCourtActivity` and throws if it is something else. Case 0 has no such demand today, and I do not want saving a preference to break a permission request that currently works. There I use an `instanceof` test, which also covers a null host: in either case the tick is not saved and the request still goes out. The skip path keeps its null check and its strict cast, because it goes on to call `refreshLocationStatus()` on the activity.

Take a ticked box, a `ChooseFoodCourtActivity` host and index 0. Under the present lines the launcher receives the fine and coarse location permissions and `setDontAskLocationAgain` is never called. Under the new lines it is called once with `true`, and then the launcher receives the same two permissions. With the box unticked and index 0, neither version calls the setter. With a ticked box and index 1, both versions store `true`, then set the pending-prompt flag to `false` and refresh the location status.

I leave two behaviours alone on purpose. An unticked box never writes `false`, so an earlier choice survives on either path; the remark saying so now belongs with the helper, since that is where the flag is set. Case 0 also does not clear the pending-prompt flag or refresh the activity. Those steps go with skipping, and after a request they are probably the job of the result callback. The class comment has to change as well, because it describes index 0 as only starting the request.

Tests should press index 0 with the box ticked and check that the flag is stored before the launcher is called, and press it unticked and check that a previously stored `true` is untouched. A null host and a host of another class should both still reach the launcher with both permissions. For index 1, ticked and unticked cases should confirm that the pending-prompt flag is cleared each time and that only the ticked one stores the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the location-permission bottom sheet, choosing by the index given at
- * construction. Index 0 starts the system permission request. Any other index skips the request,
- * records the user's choice in PreferenceStore, tells the host activity to re-check location, and
- * closes the sheet.
+ * construction. Both buttons honour the don't-ask-again box. Index 0 saves a ticked box in
+ * PreferenceStore and then starts the system permission request. Any other index skips the request,
+ * saves a ticked box in the same way, clears the pending-prompt flag, tells the host activity to
+ * re-check location, and closes the sheet.
  */
 package com.pririnex.daldazo.fragment;
 
@@ -22,11 +23,27 @@
         this.fragment = fragment;
     }
 
+    // Saves the don't-ask-again choice if the box is ticked. An unticked box leaves the stored value
+    // alone, so this listener only ever sets the flag and does not clear it.
+    private void rememberDontAskChoice(ChooseFoodCourtActivity activity) {
+        if (fragment.getCheckBox().isChecked()) {
+            PreferenceStore.instance.getClass();
+            PreferenceStore.setDontAskLocationAgain(activity, true);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (buttonIndex) {
             case 0:
                 io.opencensus.trace.e_2.l(fragment, "this$0");
+                // A ticked box is saved before the launch, so the choice is already made when the
+                // result is handled. Without a ChooseFoodCourtActivity host the tick is not saved,
+                // but the request still goes out.
+                FoodCourtSelectionHost host = fragment.getViewModel();
+                if (host instanceof ChooseFoodCourtActivity) {
+                    rememberDontAskChoice((ChooseFoodCourtActivity) host);
+                }
                 // Fine and coarse location are requested together, and the result goes to whatever
                 // callback the fragment registered with its launcher.
                 fragment.getPermissionLauncher().launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
@@ -35,16 +52,11 @@
                 io.opencensus.trace.e_2.l(fragment, "this$0");
                 FoodCourtSelectionHost callback = fragment.getViewModel();
                 if (callback != null) {
-                    boolean checked = fragment.getCheckBox().isChecked();
                     // The host returned by getViewModel must be a ChooseFoodCourtActivity, or this
                     // cast throws.
                     ChooseFoodCourtActivity activity = (ChooseFoodCourtActivity) callback;
-                    if (checked) {
-                        PreferenceStore.instance.getClass();
-                        PreferenceStore.setDontAskLocationAgain(activity, true);
-                    }
-                    // The pending-prompt flag is cleared whether or not the box is ticked. This
-                    // listener only ever sets the don't-ask-again flag and does not clear it.
+                    rememberDontAskChoice(activity);
+                    // The pending-prompt flag is cleared whether or not the box is ticked.
                     PreferenceStore.instance.getClass();
                     PreferenceStore.setLocationPromptPending(activity, false);
                     activity.refreshLocationStatus();
